Loading business data while other threads look values up can make lookups miss existing entries or fail partway through walking the pool. Reads must stay reliable during a load, and no load's keys may be lost. A map already fetched from the pool need not show later loads.

The pool is a plain HashMap in a static field, and setCodeMap calls putAll straight on it. getCodeMap hands out that same instance, so every reader works on the very map a load is changing. HashMap gives no guarantee for that: while putAll grows the table, a get for a namespace loaded long ago can come back null, and a caller walking the key set can be stopped by an exception. The field is also not volatile, so nothing promises that another thread sees what a load has put in.

I want setCodeMap to leave the current map alone: copy it, merge data into the copy, then assign the copy to a volatile field. ConcurrentHashMap is the obvious alternative, but it rejects null keys and values, which a HashMap accepts today, and a reader could still see half a load. Locking the readers would not help those who keep the map after getCodeMap returns. Copying costs one pass over the outer entries per load, which should be cheap next to the queries behind it. The method also has to be synchronized, since two loads copying the same map at once would otherwise drop one set of keys.

Say the pool holds brand and unit, and a caller has taken one key from the key set iterator when a load brings color. Today the next call to next() throws ConcurrentModificationException. Afterwards the walk finishes over brand and unit, and a fresh getCodeMap call returns all three. Merging itself keeps its meaning: a load with only brand replaces brand and leaves unit in place.

What callers can notice is that a map obtained before a load no longer picks that load up, so the comment on getCodeMap should say it. BDataCacheHandler calls getCodeMap afresh both for its iterator and for its get; since a load never drops keys, a key from the older map is still found in the newer one. The inner maps are shared between copies, which is safe as long as loaders build new ones, as they probably do. A test can pin this without threads: start an iterator, call setCodeMap with a new key, finish the walk, then check that old and new keys are both in the pool.

@@ -22,15 +22,26 @@
 public class BDataPool {
 	private static final Logger log = LoggerFactory.getLogger(BDataPool.class);
 	public static final String singleKeyPre = "_000_000";
-	private static Map<String,Map<String,String>> codeMap = new HashMap<String, Map<String,String>>();
+	/**
+	 * Readers run alongside loads, so a load never merges into the map they hold. setCodeMap
+	 * replaces it with a merged copy instead.
+	 */
+	private static volatile Map<String,Map<String,String>> codeMap = new HashMap<String, Map<String,String>>();
 	
 	/**
 	 * putAll replaces only the keys present in data, so keys from earlier loads that are not
-	 * returned again stay in the pool.
+	 * returned again stay in the pool. The method is synchronized so that two loads at the same
+	 * time do not lose each other's keys.
 	 */
-	public static void setCodeMap(Map<String,Map<String,String>> data) {
-		codeMap.putAll(data);
+	public static synchronized void setCodeMap(Map<String,Map<String,String>> data) {
+		Map<String,Map<String,String>> merged = new HashMap<String, Map<String,String>>(codeMap);
+		merged.putAll(data);
+		codeMap = merged;
 	}
+	/**
+	 * Returns the map as of the latest load. Later loads do not show up in it, so call this again
+	 * to see them.
+	 */
 	public static Map<String,Map<String,String>> getCodeMap() {
  		return codeMap;
 	}
